When an extend is requested while a shrink is still running, or the other way round, the width, height and padding carry on from where the button is. The label does not. It snaps to fully hidden or fully shown and then fades across the whole range. The reversal also takes the full spec duration, even when only part of the distance is left.

Reversing halfway should look like one continuous motion. The label should fade on from the opacity it had reached, and the whole animation should take only the share of the time that matches the distance left.

createAnimatorSet rewrites the first holder of five spec properties. Four of them start from the button as it stands now: width and height from getWidth and getHeight, and start and end padding from getPaddingStart and getPaddingEnd. Each runs towards the provider's value. labelOpacity is the exception. It always gets the fixed pair 0 to 1 when extended is true and 1 to 0 when it is false, whatever the label looks like at that moment.

This matters when one animation replaces another. onAnimationStarted takes the animator held in the shared tracker, cancels it, and stores the new one. Suppose a shrink is cancelled partway, with the label at about half opacity, and an extend takes over. The width carries on smoothly from its current pixel value. The label is set to 0 on the first frame and then fades up again. The result is a visible flicker in the middle of what should be a smooth reversal.

The timing has the same weakness. The new set is built from the full spec, so a reversal that only has to undo half of the motion still takes the full length. The width then crawls over a short distance, and the label fades over a span that was never meant for it.

I first need to know what opacity the label has reached. This class has no getter for it. Reading the text colour back and comparing alphas would rest on how the button applies the property internally, which I would rather not assume. I also considered deriving the progress from the width. That fails because this strategy knows only its own target size. The layout params it copies may hold WRAP_CONTENT and not pixels, and the size on the other side of the animation is not available here.

The reliable source is the animators themselves. After buildAnimatorSet returns, I walk the set's children, recursing into nested sets, and look at every ValueAnimator's PropertyValuesHolder array. A holder whose property name matches the name of the labelOpacity holder I just configured gets an update listener. On every frame that listener stores getAnimatedValue for that name. The spec's holders are probably handed to the built animators with their names intact, so matching by name is safer than matching by identity, since the spec may clone holders. If the holder has no name, no tracking happens, though the start value is still taken from the map.

The recorded value cannot live in an instance field. There are probably two instances of this strategy per button, one for each direction, and they share the tracker. The value the shrink animation writes must therefore be readable by the extend instance. I keep it in a static WeakHashMap keyed by the button, so a discarded button does not stay reachable through the map. WeakHashMap is already imported. Everything here runs on the UI thread, so no synchronisation is needed.

When creating the set, the recorded value is used only while the tracked animator has started. I check isStarted and not isRunning, so an animation still inside its start delay also counts. If nothing is in flight, which includes the case after resetFabState has nulled the payload, the old fixed start value is used. The value is clamped to the 0 to 1 range, so an overshooting interpolator in a spec cannot produce a start value outside it. I also write the chosen start value into the map as soon as it is chosen. That way a newly created animation never inherits a stale mid-flight value left behind by some earlier animation that was cancelled without being reversed.

createAnimatorSet is probably called before onAnimationStarted runs for the new animator. The previous animator is therefore still running and still tracked when the start value is read, and it is cancelled only afterwards. onAnimationEnded snaps the button to its final layout, so it now also stores the final opacity: 1 when extended and 0 otherwise. An animation that runs to completion writes the same value through its last frame anyway.

For the timing, the label's remaining travel, the absolute difference between the new from and to values, is already a progress measure between 0 and 1. When it is below 1, every animator in the set gets its duration and start delay multiplied by that factor. If the set itself carries an explicit duration, which is non-negative only when one was set, that duration is scaled too. Nested sets are scaled recursively, and each child's delay is scaled exactly once, by its parent's loop. I scale the whole set rather than only the opacity child, so that width, padding and label still finish together as the spec intends. When no labelOpacity property exists, the factor stays at 1 and nothing changes.

Take a shrink with linear timing that is reversed at 50 percent. The listener has recorded about 0.5. Today the extend uses from 0 and to 1 over the full spec duration, and the label jumps from 0.5 to 0 before fading in. With the new code, from is 0.5 and to is 1, so the remaining travel is 0.5. Every duration and delay is halved, and the label rises smoothly from 0.5. The second case is an extend requested while nothing is animating, with the tracker payload null. The start value falls back to 0, the travel is 1, no scaling happens, and the result is identical to today's.

There are a few edge cases. If a reversal arrives just after the previous animation reached its final frame but before it ended, the travel is 1. Nothing is then scaled and the label fades across its full range over the full spec duration, which is correct because the whole distance is left. A spec without labelOpacity gets neither tracking nor scaling. Rounding the scaled durations down to whole milliseconds is harmless.

Two comments need mending. The one in the labelOpacity block describes only the fixed 0 to 1 and 1 to 0 ranges. The one in resetFabState should say that forgetting the animator also makes the next animation fade the label across its full range. I also extend the header to mention the reversal behaviour. Callers see the same public surface. The only observable difference is that a reversal starts the label from its last opacity and runs for a shorter time.

A test should pin down four things. First, a reversal at a known fraction starts the labelOpacity holder at that recorded opacity and scales child durations by the remaining travel. Second, with no tracked animator, the holder still runs the full 0 to 1 or 1 to 0 range with unscaled durations. Third, onAnimationEnded leaves the recorded value at 1 or 0 according to extended. Fourth, a spec with no labelOpacity property produces an unscaled set.

@@ -5,13 +5,15 @@
  * spec's width, height, padding and labelOpacity properties. onAnimationStarted cancels any
  * animator held in the shared tracker and records the new one. onAnimationEnded and resetFabState
  * copy the provider's layout size onto the button, and shouldCancel tells when no animation is
- * needed.
+ * needed. When an animation takes over from one still running, the label starts from the opacity
+ * the previous one last reached, and the whole set is shortened to the share of the fade left.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -23,6 +25,10 @@
     public final ExtendedFloatingActionButton button;
     public final SizeProvider sizeProvider;
     public final boolean extended;
+
+    // Last label opacity reached per button, written while an animation runs so that a reversal can
+    // start the label from where the interrupted animation left it.
+    private static final WeakHashMap<ExtendedFloatingActionButton, Float> labelOpacities = new WeakHashMap<>();
 
     public ExtendedFabAnimator(ExtendedFloatingActionButton button, TaggedHolder listener, SizeProvider sizeProvider, boolean extended) {
         super(button, listener);
@@ -76,16 +82,49 @@
             motionSpec.setPropertyValues("paddingEnd", holders);
         }
 
+        String labelOpacityName = null;
+        float remaining = 1.0F;
         if (motionSpec.hasPropertyValues("labelOpacity")) {
             PropertyValuesHolder[] holders = motionSpec.getPropertyValues("labelOpacity");
-            // The label fades in (0 to 1) when extending and out (1 to 0) when shrinking.
-            float from = this.extended ? 0.0F : 1.0F;
+            // The label fades in towards 1 when extending and out towards 0 when shrinking. It
+            // starts at 0 or 1, unless this animation takes over from one still running; then it
+            // starts from the opacity that one last reached, so reversing a shrink halfway fades in
+            // from about 0.5 and not from 0.
             float to = this.extended ? 1.0F : 0.0F;
+            float from = startingLabelOpacity(this.extended ? 0.0F : 1.0F);
             holders[0].setFloatValues(from, to);
             motionSpec.setPropertyValues("labelOpacity", holders);
-        }
-
-        return buildAnimatorSet(motionSpec);
+            labelOpacities.put(this.button, from);
+            labelOpacityName = holders[0].getPropertyName();
+            remaining = Math.abs(to - from);
+        }
+
+        AnimatorSet animatorSet = buildAnimatorSet(motionSpec);
+        // A partial fade gets the same share of the spec's timing, so width, padding and label
+        // still finish together.
+        if (remaining < 1.0F) {
+            scaleDurations(animatorSet, remaining);
+        }
+        if (labelOpacityName != null) {
+            trackLabelOpacity(animatorSet, labelOpacityName);
+        }
+        return animatorSet;
+    }
+
+    // Returns the label opacity last recorded for this button while the tracked animator has
+    // started, or fallback when nothing is in flight or nothing has been recorded.
+    private float startingLabelOpacity(float fallback) {
+        Object payload = this.tracker.payload;
+        if (!(payload instanceof Animator) || !((Animator) payload).isStarted()) {
+            return fallback;
+        }
+        Float current = labelOpacities.get(this.button);
+        if (current == null) {
+            return fallback;
+        }
+        // Clamped to the 0 to 1 range, so a spec with an overshooting interpolator cannot push the
+        // start outside it.
+        return Math.max(0.0F, Math.min(1.0F, current));
     }
 
     @Override
@@ -99,7 +138,8 @@
     @Override
     public final void resetFabState() {
         TaggedHolder listener = this.tracker;
-        // Forgets the tracked animator, so the next onAnimationStarted has nothing to cancel.
+        // Forgets the tracked animator, so the next onAnimationStarted has nothing to cancel and
+        // the next createAnimatorSet fades the label across its full range.
         listener.payload = null;
 
         this.button.C = false;
@@ -135,6 +175,8 @@
     @Override
     public final void onAnimationEnded() {
         this.button.B = this.extended;
+        // The button now sits in its final state, so the label is fully shown or fully hidden.
+        labelOpacities.put(this.button, this.extended ? 1.0F : 0.0F);
 
         ViewGroup.LayoutParams layoutParams = this.button.getLayoutParams();
         if (layoutParams == null) {
@@ -172,4 +214,54 @@
         // icon or empty text. For example, extended true with B true skips the animation.
         return isExtending == isShrinking || this.button.getIcon() == null || TextUtils.isEmpty(this.button.getText());
     }
+
+    // Listens to every animator in the set, nested sets included, that drives the named label
+    // opacity property, and records the value it reaches on each frame.
+    private void trackLabelOpacity(AnimatorSet animatorSet, final String propertyName) {
+        final ExtendedFloatingActionButton target = this.button;
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (child instanceof AnimatorSet) {
+                trackLabelOpacity((AnimatorSet) child, propertyName);
+                continue;
+            }
+            if (!(child instanceof ValueAnimator)) {
+                continue;
+            }
+            ValueAnimator valueAnimator = (ValueAnimator) child;
+            PropertyValuesHolder[] values = valueAnimator.getValues();
+            if (values == null) {
+                continue;
+            }
+            for (PropertyValuesHolder value : values) {
+                if (propertyName.equals(value.getPropertyName())) {
+                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            Object animated = animation.getAnimatedValue(propertyName);
+                            if (animated instanceof Float) {
+                                labelOpacities.put(target, (Float) animated);
+                            }
+                        }
+                    });
+                    break;
+                }
+            }
+        }
+    }
+
+    // Shortens every animator in the set to the given share of its length, keeping start delays in
+    // proportion. Each child's delay is scaled once, by the loop of the set that holds it.
+    private static void scaleDurations(AnimatorSet animatorSet, float factor) {
+        if (animatorSet.getDuration() >= 0) {
+            animatorSet.setDuration((long) (animatorSet.getDuration() * factor));
+        }
+        for (Animator child : animatorSet.getChildAnimations()) {
+            child.setStartDelay((long) (child.getStartDelay() * factor));
+            if (child instanceof AnimatorSet) {
+                scaleDurations((AnimatorSet) child, factor);
+            } else if (child.getDuration() >= 0) {
+                child.setDuration((long) (child.getDuration() * factor));
+            }
+        }
+    }
 }
